The resume-offset computation and the worker construction appear twice in DownloadController: once in the constructor and again in start() when the worker is missing. Keep a single definition so that both paths cannot drift apart in how a resumed download is set up.

Right now the constructor builds the DownloadTask by starting `downloadedBytes` at 0 and raising it to the temp file's length when that length is positive. It then passes the context, URL, offset, temp file and target file. The else branch of start() repeats the same five or six lines, but writes `context` and `worker` without `this.`. Otherwise only the explanatory comment differs, and it sits on the constructor's copy alone. If anyone changes how the offset is derived, for example the temp-file rule, they have to remember both copies. If they update one and not the other, a worker rebuilt in start() would resume from a different byte than one built in the constructor.

I want a private method that computes the offset from `info.getTempFile()` and returns the new task. The constructor assigns its result to `this.worker`, and start() calls it only when `worker` is null. With that in place, start() no longer needs an if/else where both branches end in `ExecutorHelper.runInBackground(worker)`. It fills in the worker if needed and then submits it once. I keep the existing positive-length check and its comment as they are rather than rewriting the arithmetic, so the offset rule stays recognisably the same.

Ordering matters in the constructor. The method reads `context` and `info.getTempFile()`, and both are set before the call: `this.context` on the first line, and the temp file by `setTempFile`. So the doc comment about setting the temp file before its length is read still holds. Using the `context` field instead of `this.context` makes no difference. The start() doc comment still holds as well, because a Throwable from building the worker or from `runInBackground` is still caught and turns into false. `getWorker()` returns the same object as before, so the stages that call `cancel()`, `run()` and `getTotalBytes()` on it are unaffected.

Take two examples. With no temp file, `length()` gives 0, so the offset stays 0 on both paths, before and after the change. With a 4096-byte temp file, both paths pass 4096 today and keep passing 4096 afterwards. A test should confirm that start() still returns true and that the worker still succeeds against a fresh target.

@@ -65,13 +65,21 @@
         this.config = config;
         this.listener = listener;
 
+        this.worker = createWorker();
+    }
+
+    /**
+     * Builds a worker that resumes from the temp file's current length; used by the constructor
+     * and by start() when no worker exists yet.
+     */
+    private DownloadTask createWorker() {
         long downloadedBytes = 0;
         // A missing temp file reports length 0, so the worker starts at offset 0; a 4096-byte temp
         // file resumes at byte 4096.
         if (info.getTempFile().length() > 0) {
             downloadedBytes = info.getTempFile().length();
         }
-        this.worker = new DownloadTask(this.context, info.getUrl(), downloadedBytes, info.getTempFile(), info.getTargetFile());
+        return new DownloadTask(context, info.getUrl(), downloadedBytes, info.getTempFile(), info.getTargetFile());
     }
 
     @Override
@@ -169,16 +177,10 @@
      */
     public boolean start() {
         try {
-            if (worker != null) {
-                ExecutorHelper.runInBackground(worker);
-            } else {
-                long downloadedBytes = 0;
-                if (info.getTempFile().length() > 0) {
-                    downloadedBytes = info.getTempFile().length();
-                }
-                worker = new DownloadTask(context, info.getUrl(), downloadedBytes, info.getTempFile(), info.getTargetFile());
-                ExecutorHelper.runInBackground(worker);
-            }
+            if (worker == null) {
+                worker = createWorker();
+            }
+            ExecutorHelper.runInBackground(worker);
         } catch (Throwable ignored) {
             return false;
         }
